Local usage statistics pile up without any bound. Every insert and record adds a row, and rows go away only after they have been read and explicitly deleted. If uploads keep failing, or the cleanup step never runs, the local statistics table keeps growing, along with the number of read/delete rounds needed to drain it.

Please add an optional limit on how many statistics rows are kept locally. When the limit is exceeded, the oldest rows should be dropped first, and setting a limit should trim the existing backlog immediately. By default there is no limit, so current behaviour stays exactly as it is.

Today the class does three things with the statistics table. It appends one row per insert or record. It reads at most 10000 rows in queryAll and remembers their ids in pendingIds. It deletes exactly those ids in deletePending. Nothing else ever removes a row.

Rows therefore leave only through the read-then-delete pair. In the program that pair is driven from the activity stack handling, while inserts come from many activities and from the download manager. If the upload between the two calls fails, or the app rarely reaches the point where deletePending runs, every insert adds permanently to the table. The comment in queryAll already admits that a table above 10000 rows needs several query/delete rounds to empty. That is a sign the backlog is expected to grow, but nothing stops it.

What is missing is a way to bound the local store. Statistics are best-effort telemetry. Losing the oldest entries when the backlog is huge is far better than an unbounded database file on the device. So I want an optional cap on the number of rows, with eviction of the oldest rows first.

The table gives me a natural age order. The id column is "integer primary key autoincrement", so every new row gets a larger id than any row before it, even after deletions. "Oldest" therefore means "smallest id". I do not need starttime, which is whatever the caller passed in and is not guaranteed to be monotonic across callers.

For the deletion itself I only have the helper calls this file already uses. Those are insert, selectWhere with a trailing clause, delete with a where clause, and closeDb. I would rather not count rows through selectWhere and a cursor and then compute a threshold in Java: that is two round trips and a race with concurrent inserts. A single delete whose where clause carries a subquery does the whole job inside SQLite. The condition is "id <= (select id from Statistics order by id desc limit 1 offset maxRows)". The subquery walks the ids from newest to oldest, skips the newest maxRows of them and yields the next one, which is the newest row that must go. That row and every older row are deleted.

When the table holds maxRows rows or fewer, the offset runs past the end and the scalar subquery yields NULL. "id <= NULL" is never true in SQL, so nothing is deleted. No separate count check is needed. Take a cap of 3 with ids 1 through 5 present: the descending ids are 5, 4, 3, 2, 1, offset 3 lands on 2, rows 1 and 2 are deleted and 3, 4, 5 remain. With ids 1, 2, 3 and the same cap, the subquery finds nothing and all three rows stay. Gaps in the ids left by earlier deletes do not matter, because the subquery orders the real ids rather than assuming they are contiguous.

The cap is stored in a field, maxRows, with 0 meaning "no limit". That default keeps every existing path unchanged: with maxRows at 0 the pruning method returns before touching the database. An insert still issues exactly one insert, and queryAll and deletePending are untouched in behaviour. A negative cap makes no sense, and silently treating it as "unlimited" would hide a caller's bug. The setter therefore throws IllegalArgumentException for values below 0. A getter lets callers read back the current setting.

Setting a positive cap calls the pruning method at once. A caller that configures the cap at startup then sees an already oversized table trimmed, instead of waiting for the next insert. After that, insert prunes right after its dbHelper.insert call. That also covers record, which goes through insert. Pruning on every insert costs one extra delete statement per row. With the id index behind the primary key, the subquery and the range delete are cheap, and I prefer the hard guarantee that the table never exceeds the cap after an insert returns. Pruning only every so many inserts would let the table overshoot by a variable amount, and it would need another counter with no clear owner.

Errors during pruning must not break recording. A failed trim only means the table is temporarily over the cap. The pruning method therefore wraps the delete in a try/catch and logs through CommonUtil.logUserInfo, the same way deletePending does. It also calls ensureDbOpen when dbHelper is null, like the other methods, so pruning after close reopens the helper rather than failing with a null dereference. The insert call itself stays outside any new try block, so its exceptions surface exactly as before.

The interplay with pendingIds needs a thought. Suppose queryAll returns rows, and inserts then trigger a prune before deletePending runs. Some remembered ids may already be gone. deletePending then issues "id in (...)" including ids that no longer exist. SQLite simply matches fewer rows, which is harmless, and pendingIds is still cleared afterwards. I do not try to filter pendingIds after pruning. The remembered ids describe what the caller already received, and deleting a missing row is a no-op. I add a short comment at the delete in deletePending so the next reader does not worry about it.

The comment in queryAll about several query/delete rounds is still true without a cap, but it now has an exception. With a cap at or below 10000, one round always drains the table, so I extend that comment. The file header describes the class's behaviour in prose, and now omits the cap entirely, so it gets a sentence covering the cap, when pruning happens and the 0 default.

Thread safety stays as it is. The class never synchronised insert, queryAll or deletePending, and adding locks just for the cap would change more than this feature asks for. The maxRows field is a plain int written rarely, typically once at startup. The worst case of a stale read is one insert pruned against the previous cap.

A test should pin down the eviction order and the default. With the default cap, inserting several rows and calling queryAll returns all of them, just as the existing local-store test expects after record. After setMaxRows(2), inserting rows with distinct start times and then calling queryAll should return only the two most recent, in insertion order. Setting a cap on a table that already holds more rows should trim immediately, which queryAll confirms before any further insert. setMaxRows(-1) should throw, and setMaxRows(0) should lift the cap so later inserts accumulate again.

@@ -1,6 +1,9 @@
 /*
  * Stores user-activity statistics as rows in a local SQLite table through DbHelper, from a lazily
  * created process-wide instance. record and insert each add one row per StatisticsItemModel.
+ * An optional row cap set through setMaxRows keeps only the newest rows: after each insert, and
+ * at once when a cap is set, the oldest rows beyond it are deleted. With the default cap of 0
+ * nothing is ever dropped.
  * queryAll returns up to 10000 rows and remembers their ids. deletePending then removes exactly
  * those ids, so rows inserted between the two calls survive. A second queryAll replaces the
  * remembered ids. close drops the helper, and insert, queryAll and deletePending reopen it on next
@@ -58,6 +61,13 @@
      */
     private List<Integer> pendingIds=new ArrayList<>();
 
+    /**
+     * The largest number of rows kept in the table; 0 means no limit. When rows arrive faster than
+     * they are read and deleted, the oldest ones are dropped so the local table cannot grow
+     * without bound.
+     */
+    private int maxRows=0;
+
     public static StatisticsDb getInstance(){
         if (instance==null){
             synchronized (StatisticsDb.class){
@@ -67,6 +77,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many rows the table may hold at most. 0 turns the cap off; a negative value is
+     * rejected. A positive cap takes effect at once: rows beyond it, oldest first, are deleted
+     * before this returns.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows<0)
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        this.maxRows=maxRows;
+        pruneOldest();
+    }
+
+    /**
+     * The current row cap; 0 means no limit.
+     */
+    public int getMaxRows(){
+        return maxRows;
     }
 
     void openDb(){
@@ -93,6 +122,8 @@
             ensureDbOpen();
         dbHelper.insert(tableName,cv);
         cv.clear();
+        // With a cap set, the oldest rows beyond it go right after the new row is stored.
+        pruneOldest();
     }
 
     public List<StatisticsItemModel> queryAll(){
@@ -102,7 +133,7 @@
         if (dbHelper==null)
             ensureDbOpen();
         // The clause limits a read to 10000 rows, so a larger table takes several query/delete
-        // rounds to empty.
+        // rounds to empty. A cap of 10000 or less set through setMaxRows keeps it to one round.
         Cursor c=dbHelper.selectWhere(tableName," limit 10000");
         try{
             while (c.moveToNext()){
@@ -129,6 +160,28 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxRows remain. The autoincrement id grows with
+     * every insert, so a smaller id means an older row. The subquery picks the id of the
+     * (maxRows+1)-th newest row; it and every older row are deleted. With maxRows rows or fewer
+     * the subquery yields null, the comparison is never true and nothing is deleted.
+     */
+    private void pruneOldest(){
+        if (maxRows<=0)
+            return;
+
+        String where=String.format("%s <= (select %s from %s order by %s desc limit 1 offset %d)",
+                idColumn,idColumn,tableName,idColumn,maxRows);
+        try {
+            if (dbHelper==null)
+                ensureDbOpen();
+            dbHelper.delete(tableName,where);
+        }catch (Exception e){
+            // A failed trim only leaves the table over the cap until the next insert.
+            CommonUtil.logUserInfo("清理超出上限的本地统计数据时出错:"+e.getMessage());
+        }
+    }
+
+    /**
      * 删除待删除的项目
      */
     public void deletePending(){
@@ -146,6 +199,7 @@
         try {
             if (dbHelper==null)
                 ensureDbOpen();
+            // Pending ids already dropped by the row cap simply match nothing here.
             dbHelper.delete(tableName,idColumn+" in ("+ids+")");
             // The ids are cleared only after a successful delete; on an exception they stay, so a
             // later call retries the same rows.
